The arc layouts in the calorie painter's draw method repeat the same placement work five times. Each copy turns a clockwise angle into a point on the circle, rotates the canvas about that point, draws the label, a glyph or the end image centred there with its top edge on the point, and then undoes the rotation. The run's starting angle is also chosen from show_type in two nearly identical blocks. Any correction to how images sit on the arc has to be made in every copy. The arc rendering should be reorganised so each image goes through one shared placement path and one start-angle rule, with identical output for every existing configuration.

When open_kcal_arc_show is set, draw takes one of two arc branches. With kcal_follow_num 0, only the digits and the end image follow the arc. With kcal_follow_num 1, the label, digits and end image move along it together. Both branches place every image the same way. They compute dstX as arcCenterX + arcRadius·cos(π/2 − angle) and dstY as arcCenterY − arcRadius·sin(π/2 − angle), convert angle to degrees as a, and rotate the canvas by arcOffset + a about (dstX, dstY). They then draw the image with its left edge at dstX − width/2 and its top at dstY, and rotate back by the same amount about the same pivot.

That sequence is written out in full for the glyph loop of the first branch, for its end image, and for the label, glyph loop and end image of the second branch. Five copies of the same arithmetic is the weakness I want to remove. A change to the pivot, the offset or the centring has to be made five times and kept in step.

The copies have already drifted in form. The first branch's glyph loop carries long explanatory comments, while the second branch's copy carries none. Each end image is drawn with drawBitmap(bitmap, left, top, paint), but the glyphs use a source strip rectangle and a RectF destination. Someone reading the second branch cannot easily confirm that it does exactly what the first does.

The start angle is duplicated in the same way. Each arc branch parses kcal_show_type up to three times in an if/else chain. Show_type 0 gives startAngle, 1 gives startAngle minus twice the half-span, and 2 gives startAngle minus the half-span. Any other value leaves the angle at its initial 0, which is 12 o'clock. The only difference between the branches is the half-span. The first uses endAngle + n·digitAngle, and the second uses mainAngle + n·digitAngle + endAngle.

I plan two private helpers placed beside drawDigit. The first, arcRunStart, takes the parsed show_type and the half-span and returns the starting angle using exactly those three rules, with 0 for anything else. The second, drawOnArc, takes the canvas, the bitmap, an optional source Rect, the box width and height, the angle and the paint. It does the point computation, the rotation, the draw and the unrotation. The explanatory comments about the point formula and the clockwise degrees move into it, so they are stated once.

The source Rect is optional so the label and end image keep their current draw call. drawBitmap with a left and top uses the bitmap's own size and density handling, while the rect form scales src into dst. If I forced everything through the rect form, a bitmap whose density differs from the canvas could change size. With a null src, drawOnArc therefore calls drawBitmap(bitmap, left, top, paint) as the end images and label do today. With a non-null src it builds the RectF from left, dstY, width + left and height + dstY. That is the same sum the glyph code computes now, since left is already the float (dstX − width/2.0).

Rotation values must stay bit-for-bit the same. The forward rotation stays (float)(arcOffset + a) and the backward one stays (float) −(a + arcOffset), both about ((float)dstX, (float)dstY). The half-span is built in the same order as the current expressions, so the doubles match. Passing endAngle + s.length()·digitAngle keeps the first branch's order, and mainAngle + s.length()·digitAngle + endAngle keeps the second's.

One example uses startAngle 1.0, digitAngle 0.1, endAngle 0.05, value "12", show_type 1 and follow_num 0. Today the run starts at 1.0 − 2·0.25 = 0.5. The unchanged half-digit step puts the first glyph at 0.6, the second at 0.8, and the end image at 0.8 + 0.15 = 0.95. Through arcRunStart the start is the same 0.5 and every later step is untouched, so the angles are identical.

A second example adds mainAngle 0.2 with follow_num 1. Today that gives 1.0 − 2·0.45 = 0.1, and the label centre follows at 0.3. The new path returns the same 0.1 and draws the label at 0.3 through drawOnArc with a null src.

For placement, take centre (200, 200), radius 100, angle 0 and a 20-px glyph. Both versions compute the point (200, 100) up to floating error and rotate by arcOffset degrees about it. The glyph box runs from x 190 to 210 with its top at y 100.

I am deliberately not "fixing" the oddities these lines carry. A show_type outside 0 to 2 still starts the arc run at 12 o'clock, as the existing comment says. In the second branch, mainAngle is still added before the digits whether or not a label exists. That line is outside what I touch and keeps its comment. The arc glyphs still skip the num < 10 check that drawDigit applies. The digit string comes from Integer.toString or String.valueOf of kcalValue, so those are behaviours to revisit separately rather than mixing into a restructuring that promises the same output.

Parsing show_type once instead of up to three times changes nothing observable. The first parse already throws NumberFormatException on a bad value, and the new code parses the same field at the same point, before anything on the arc is drawn. The numberBitmap and endBitmap null checks stay where they are. Because the loop only advances the angle inside the numberBitmap check, a missing strip still leaves the end image where it lands today.

The straight-line branches also repeat their rotation switches. They are a separate layout with their own cursor logic and would make this a much larger change, so they stay as they are. WatchConfView constructs the painter, calls updateKcalValue and then draw(canvas, paint). None of those signatures change, and the helpers are private.

A test should render each combination of follow_num 0 and 1, arc_type 0 and non-zero, and show_type 0, 1, 2 and an unknown value, onto a recording or mocked Canvas. It should compare the sequence of rotate calls and their float arguments with the drawBitmap destinations before and after the restructuring. It should include a configuration with no label bitmap and one with no end bitmap, and check that the canvas matrix is back to identity after draw returns.

@@ -189,6 +189,47 @@
     }
 
     /**
+     * Returns the angle at which an arc run begins. halfSpan is half the angle the whole run
+     * covers, the sum of its images' half-angles. show_type 0 starts the run at startAngle, 1 ends
+     * it there and 2 centres it there; any other show_type starts at 0, which is 12 o'clock.
+     */
+    private double arcRunStart(int showType, double halfSpan) {
+        if (showType == 0) {
+            return startAngle;
+        } else if (showType == 1) {
+            return startAngle - 2 * halfSpan;
+        } else if (showType == 2) {
+            return startAngle - halfSpan;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one image centred horizontally on the arc point at angle (radians, clockwise from 12
+     * o'clock) with its top edge on that point, rotated by arcOffset plus the angle about the
+     * point. A null src draws the whole bitmap at its own size; otherwise src is drawn into a
+     * width × height box. The rotation is undone with the same pivot, so later draws see the
+     * canvas unchanged.
+     */
+    private void drawOnArc(Canvas canvas, Bitmap bitmap, Rect src, int width, int height, double angle, Paint paint) {
+        // This evaluates to (cx + R·sin(angle), cy − R·cos(angle)), so angle 0 is straight above
+        // the centre and π/2 is to its right.
+        double dstX =  arcCenterX + arcRadius * Math.cos(Math.PI/2-angle);
+        double dstY =  arcCenterY - arcRadius * Math.sin(Math.PI/2-angle);
+        // Canvas.rotate takes degrees, and positive values turn clockwise on screen, matching the
+        // clockwise angle.
+        double a = 180*angle/Math.PI;
+        float left = (float)(dstX-width/2.0);
+        canvas.rotate((float)(arcOffset+a),(float)dstX,(float)dstY);
+        if (src == null) {
+            canvas.drawBitmap(bitmap, left, (float)dstY, paint);
+        } else {
+            canvas.drawBitmap(bitmap, src, new RectF(left,(float)dstY,width+left,height+(float)dstY), paint);
+        }
+        canvas.rotate((float)-(a+arcOffset),(float)dstX,(float)dstY);
+    }
+
+    /**
      * kcal_follow_num 0 places the label on its own at kcal_x/kcal_y, while 1 lays the label,
      * digits and end image out as one run from kcal_num_x/kcal_num_y. Any other value draws
      * nothing. Inside each case, open_kcal_arc_show picks the straight or the arc layout.
@@ -337,18 +378,11 @@
                 }
 
                 String s = Integer.toString(kcalValue);
-                double angle = 0;
                 // This sets the angle where the run begins. Since the stored angles are halves,
                 // the full span is 2·(endAngle + n·digitAngle). With startAngle 1.0, digitAngle
                 // 0.1, endAngle 0.05 and "12", type 1 starts at 0.5 and type 2 at 0.75. Other
                 // show_type values start at 0, which is 12 o'clock.
-                if (Integer.parseInt(WatchConfView.dialConf.getKcal_show_type()) == 0) {
-                    angle = startAngle;
-                }else if(Integer.parseInt(WatchConfView.dialConf.getKcal_show_type()) == 1){
-                    angle=startAngle-2*(endAngle+s.length()*digitAngle);
-                }else if(Integer.parseInt(WatchConfView.dialConf.getKcal_show_type()) == 2){
-                    angle=startAngle-(endAngle+s.length()*digitAngle);
-                }
+                double angle = arcRunStart(Integer.parseInt(WatchConfView.dialConf.getKcal_show_type()), endAngle+s.length()*digitAngle);
                 // Adding one half-angle moves from the run's start to the centre of the first
                 // glyph.
                 angle=angle+digitAngle;
@@ -361,23 +395,10 @@
                             angle=angle+2*digitAngle;
                         }
 
-                        // This evaluates to (cx + R·sin(angle), cy − R·cos(angle)), so angle 0 is
-                        // straight above the centre and π/2 is to its right.
-                        double dstX =  arcCenterX + arcRadius * Math.cos(Math.PI/2-angle);
-                        double dstY =  arcCenterY - arcRadius * Math.sin(Math.PI/2-angle);
-                        // Canvas.rotate takes degrees, and positive values turn clockwise on
-                        // screen, matching the clockwise angle.
-                        double a = 180*angle/Math.PI;
-
-                        canvas.rotate((float)(arcOffset+a),(float)dstX,(float)dstY);
-                        int num = s.charAt(i)-'0';
                         // The glyph is centred horizontally on the arc point with its top edge on
                         // it. The rotation swings it about that point so it lies along the radius.
-                        canvas.drawBitmap(numberBitmap, new Rect(num*digitWidth,0,(num+1)*digitWidth,digitHeight),new RectF((float)(dstX-digitWidth/2.0),(float)dstY,digitWidth+(float)(dstX-digitWidth/2.0),digitHeight+(float)dstY), paint);
-
-                        // Undoing the rotation with the same pivot restores the canvas before the
-                        // next glyph.
-                        canvas.rotate((float)-(a+arcOffset),(float)dstX,(float)dstY);
+                        int num = s.charAt(i)-'0';
+                        drawOnArc(canvas, numberBitmap, new Rect(num*digitWidth,0,(num+1)*digitWidth,digitHeight), digitWidth, digitHeight, angle, paint);
                     }
                 }
 
@@ -385,13 +406,8 @@
                     // Moving on by half a digit plus half the end image reaches the end image's
                     // centre.
                     angle=angle+(digitAngle+endAngle);
-                    double dstX =  arcCenterX + arcRadius * Math.cos(Math.PI/2-angle);
-                    double dstY =  arcCenterY - arcRadius * Math.sin(Math.PI/2-angle);
-                    double a = 180*angle/Math.PI;
-                    canvas.rotate((float)(arcOffset+a),(float)dstX,(float)dstY);
                     // The end image is centred on the arc point the same way as the glyphs.
-                    canvas.drawBitmap(endBitmap, (float)(dstX-endWidth/2.0), (float)dstY, paint);
-                    canvas.rotate((float)-(a+arcOffset),(float)dstX,(float)dstY);
+                    drawOnArc(canvas, endBitmap, null, endWidth, endHeight, angle, paint);
                 }
             }
         }else if(Integer.parseInt(WatchConfView.dialConf.getKcal_follow_num())==1){
@@ -525,29 +541,15 @@
                 // arc.
                 String s = String.valueOf(kcalValue);
                 //图片 + 数字 + end 一起移动
-                double offAngle = 0;
                 // The span now includes the label: 2·(mainAngle + n·digitAngle + endAngle) for
                 // type 1 and half that for type 2. With startAngle 1.0, mainAngle 0.2, digitAngle
                 // 0.1, endAngle 0.05 and "12", type 1 starts at 0.1.
-                if (Integer.parseInt(WatchConfView.dialConf.getKcal_show_type()) == 0) {
-                    offAngle = startAngle;
-                }else if(Integer.parseInt(WatchConfView.dialConf.getKcal_show_type()) == 1){
-                    offAngle=startAngle-2*(mainAngle+s.length()*digitAngle+endAngle);
-                }else if(Integer.parseInt(WatchConfView.dialConf.getKcal_show_type()) == 2){
-                    offAngle=startAngle-(mainAngle+s.length()*digitAngle+endAngle);
-                }
-                double angle = offAngle;
+                double angle = arcRunStart(Integer.parseInt(WatchConfView.dialConf.getKcal_show_type()), mainAngle+s.length()*digitAngle+endAngle);
                 if (mainBitmap != null) {
                     // Adding mainAngle reaches the label's centre, where it is drawn centred and
                     // rotated like a glyph.
                     angle=angle+mainAngle;
-                    double dstX =  arcCenterX + arcRadius * Math.cos(Math.PI/2-angle);
-                    double dstY =  arcCenterY - arcRadius * Math.sin(Math.PI/2-angle);
-                    double a = 180*angle/Math.PI;
-                    canvas.rotate((float)(arcOffset+a),(float)dstX,(float)dstY);
-                    canvas.drawBitmap(mainBitmap, (float)(dstX-mainWidth/2.0), (float)dstY, paint);
-
-                    canvas.rotate((float)-(a+arcOffset),(float)dstX,(float)dstY);
+                    drawOnArc(canvas, mainBitmap, null, mainWidth, mainHeight, angle, paint);
                 }
 
                 // From the label's centre this adds half the label and half a digit to reach the
@@ -558,15 +560,8 @@
                         if( i != 0){
                             angle=angle+2*digitAngle;
                         }
-                        double dstX =  arcCenterX + arcRadius * Math.cos(Math.PI/2-angle);
-                        double dstY =  arcCenterY - arcRadius * Math.sin(Math.PI/2-angle);
-                        double a = 180*angle/Math.PI;
-
-                        canvas.rotate((float)(arcOffset+a),(float)dstX,(float)dstY);
                         int num = s.charAt(i)-'0';
-                        canvas.drawBitmap(numberBitmap, new Rect(num*digitWidth,0,(num+1)*digitWidth,digitHeight),new RectF((float)(dstX-digitWidth/2.0),(float)dstY,digitWidth+(float)(dstX-digitWidth/2.0),digitHeight+(float)dstY), paint);
-
-                        canvas.rotate((float)-(a+arcOffset),(float)dstX,(float)dstY);
+                        drawOnArc(canvas, numberBitmap, new Rect(num*digitWidth,0,(num+1)*digitWidth,digitHeight), digitWidth, digitHeight, angle, paint);
                     }
                 }
 
@@ -574,12 +569,7 @@
                     // Half a digit plus half the end image moves from the last glyph's centre to
                     // the end image's centre.
                     angle=angle+(digitAngle+endAngle);
-                    double dstX =  arcCenterX + arcRadius * Math.cos(Math.PI/2-angle);
-                    double dstY =  arcCenterY - arcRadius * Math.sin(Math.PI/2-angle);
-                    double a = 180*angle/Math.PI;
-                    canvas.rotate((float)(arcOffset+a),(float)dstX,(float)dstY);
-                    canvas.drawBitmap(endBitmap, (float)(dstX-endWidth/2.0), (float)dstY, paint);
-                    canvas.rotate((float)-(a+arcOffset),(float)dstX,(float)dstY);
+                    drawOnArc(canvas, endBitmap, null, endWidth, endHeight, angle, paint);
                 }
             }
         }
